Callers can only ask for a still at the start, middle or end of a video. An app with a seek bar, or one that lets the user pick a cover picture, has no way to get the picture at a time of its own choosing. Please let callers request a frame by time in milliseconds, at full size or center cropped to a given size like the existing calls. A time before the start should count as the start, and one past the end as the end. The start, middle and end requests must give what they give today.

The only way to say which frame is wanted is a FramePosition, and the switch on it knows three answers. START sets msTimeFrame to 0, MIDDLE halves it and END leaves it alone, so before the switch it probably holds the duration of the video. After the switch the value is multiplied by 1000 and handed to getFrameAtTime. The retriever therefore already accepts any moment; it is only the public signature that narrows the choice to three points.

For a video of 1000 ms, which is the duration the existing tests expect from getDurationMs, the reachable times are 0, 500 and 1000 ms, or 0, 500000 and 1000000 microseconds at the retriever. Somebody who wants the picture at 250 ms has to settle for START or MIDDLE, and both are a quarter of a second off. On a longer video the gap grows with the duration, so a cover picker or a scrub preview cannot be built on this.

More constants in FramePosition, such as quarters, would only move the problem, and any switch over the enum elsewhere would have to cope with the new values. A second copy of the reading code that takes a time would duplicate the opening, cropping and cleanup, which then have to be kept in step. I prefer one private readFrame that does the work, with thin public entry points in front of it. The new ones are called getFrameAtMs, which matches the naming of getDurationMs and says the unit in the name. That matters because the retriever counts in microseconds and a caller could easily mix the two up.

What readFrame needs is a way to combine a position with a requested time. A nullable position or a magic negative time would do it, but then the body has to branch on which of the two is in force, and a null position passed to getFrameAt could suddenly gain a meaning. An upper limit is simpler: the position picks a time as now, and the result is the smaller of that time and the limit. A request by time is then END limited to the requested time. The switch keeps its logic, though it now matters that END leaves the full duration in place, so a short comment there is worthwhile.

For the existing calls the limit is Integer.MAX_VALUE. Since msTimeFrame is an int, the minimum can never change it, and START, MIDDLE and END on the 1000 ms video still ask for 0, 500 and 1000 ms. The short getFrameAt keeps going through the long one with -1 for both dimensions, and its signature stays the same, so current callers compile and behave as before. The suppressed NewApi warning moves to readFrame, because that is where the platform calls now live.

With the same video, getFrameAtMs with 250 takes the smaller of 1000 and 250 and asks the retriever for 250000 microseconds. With 5000 the duration wins and the request becomes 1000000 microseconds, the same as END. With -20 the public method raises the time to 0 before passing it on, so the result is what START gives. I clamp instead of refusing because a slider can easily overshoot by a few milliseconds, and a null bitmap would look like an unreadable file.

There are limits the documentation should state. The call to getFrameAtTime passes no option, and in that form the platform returns a key frame close to the time, so the picture need not be the exact frame at that millisecond. I leave that as it is, since switching the option would also alter what the three positions return. On platforms before 2.3.3 the code probably falls back to a ready-made thumbnail that has no notion of time, so the requested time has no effect there, just as the position probably has none.

A test should pin the time that reaches the retriever for a value inside the video, for one beyond the duration and for a negative one, with the last two matching END and START. One case with positive dimensions should check the cropped size, and a missing file should give null, as the existing tests already require of getFrameAt. Those existing assertions on all three positions should pass untouched, and they guard the shared path against a wrong limit.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Provides the uncropped frame at the given time, see {@link #getFrameAtMs(String, int, int, int)}.
+     */
+    public static Bitmap getFrameAtMs(@NonNull String filePath, int msTime) {
+        return getFrameAtMs(filePath, msTime, -1, -1);
+    }
+
+    /**
      * Provides a single frame from the given filePath if a video file located there.
      *
      * @param filePath path to file
@@ -40,8 +47,30 @@
      * @return single frame bitmap, center cropped to the new size if both dimensions are positive,
      * or null if no frame could be read
      */
+    public static Bitmap getFrameAt(@NonNull String filePath, @NonNull FramePosition position, int newWidth, int newHeight) {
+        return readFrame(filePath, position, Integer.MAX_VALUE, newWidth, newHeight);
+    }
+
+    /**
+     * Provides a single frame at the given time. The platform may return the closest key frame
+     * instead of the exact one, and before version 2.3.3 the time has no effect.
+     *
+     * @param filePath path to file
+     * @param msTime time in milliseconds, limited to the range from 0 to the video duration
+     * @param newWidth new width of bitmap
+     * @param newHeight new height of bitmap
+     * @return single frame bitmap, center cropped to the new size if both dimensions are positive,
+     * or null if no frame could be read
+     */
+    public static Bitmap getFrameAtMs(@NonNull String filePath, int msTime, int newWidth, int newHeight) {
+        return readFrame(filePath, FramePosition.END, Math.max(0, msTime), newWidth, newHeight);
+    }
+
+    /**
+     * Reads the frame at the given position, but none later than msLimit milliseconds.
+     */
     @SuppressLint("NewApi")
-    public static Bitmap getFrameAt(@NonNull String filePath, @NonNull FramePosition position, int newWidth, int newHeight) {
+    private static Bitmap readFrame(String filePath, FramePosition position, int msLimit, int newWidth, int newHeight) {
         Bitmap frame = null;
         FileInputStream fileInputStream = null;
         MediaPlayer mediaPlayer = null;
@@ -71,12 +100,16 @@
                         break;
 
                     case END:
+                        // keep the full duration, getFrameAtMs relies on it
                         break;
 
                     case MIDDLE:
                         msTimeFrame /= 2;
                         break;
                 }
+
+                // never read past the requested time
+                msTimeFrame = Math.min(msTimeFrame, msLimit);
 
                 // MMR expects the frame time in microseconds
                 frame = retriever.getFrameAtTime(msTimeFrame * 1000L);
